The two dependant queries by colaborador are written as separate full copies of the same construction, and both use raw criteria types. A change to the join, the identificador match or the selection must be made twice, and the compiler cannot tell whether a query really yields DependentePlanoSaude. In the period query, the local for the dataBaixa comparison is also named as the opposite of what it tests. Rework both queries so that the common part is defined once and is checked by type. The public methods, their signatures and the rows they return must stay exactly as they are.

Both public methods build the same thing from scratch. Each creates a query with the no-argument createQuery, roots it at DependentePlanoSaude, inner-joins colaborador, selects the root, compares identificador with idColaborador and turns a linked list of predicates into an array for where. The only real difference is that the period method adds an OR over dataBaixa. Everything else is a second copy that has to be kept in step by hand.

The second weakness is typing. CriteriaQuery, Root and Join are all raw, so the result of getResultList reaches the declared List<DependentePlanoSaude> through an unchecked conversion. If someone writes crit.select(jColaborador) in one of these methods by mistake, it compiles, and the method hands out a list holding the wrong entity. The failure then appears as a ClassCastException wherever the first element is used, away from the line that caused it.

The third point is small but misleading. The local dataBaixaMaior holds builder.lessThan over dataBaixa and periodo, so the name says greater and the code says less. The comment above it describes the code correctly: a date on the last day of the previous month passes, and one on the 1st is excluded. I take the comparison together with its comment as the intended behaviour and correct the name to dataBaixaAnterior. Reversing the operator would change which dependants callers receive, and that is a business question, not part of this work.

I split the common part along its two natural seams. predicateColaborador does the inner join and returns the equality on identificador, so the join exists only where its path is needed. listarDependentes selects the root, applies the filters it receives and runs the query. The public methods keep the creation of the query and the root, and each one states which filters it wants, so the difference between them can be read directly.

An alternative is to fold both into one private method taking idColaborador and periodo, and to skip the date condition when periodo is null. I reject that because it gives null a new meaning: a call to the period method with a null date would quietly return every dependant of the colaborador. Today that null goes straight into lessThan, and it still does afterwards. Having one public method call the other and filter in memory is no better, since it loads rows that the database can discard and compares the dates by different rules.

On types, createQuery(DependentePlanoSaude.class) gives a CriteriaQuery<DependentePlanoSaude>, and the root carries the same parameter. The final getResultList then yields the declared list type with no unchecked step. Selecting the join inside listarDependentes would no longer compile, because a join typed to Object is not a selection of DependentePlanoSaude. The join target is Object on purpose: only the attribute named identificador is read from it, and equal accepts any expression on its left side. The attribute names themselves remain strings, so a misspelled one is still found only at run time.

The dataBaixa path needs one extra detail. lessThan requires both sides to agree on a comparable type, so I give the type explicitly with get as Date, which matches the type of periodo. isNull takes any expression and needs nothing. The mapped attribute is probably a Date already, since the existing comparison passes a java.util.Date against it.

Take colaborador 42 with periodo set to midnight on 1 March 2024, and three dependants: one without a dataBaixa, one with 29 February 2024 and one with 1 March 2024. Under the present lines the period method returns the first two, because null passes the isNull branch, 29 February is strictly before periodo and 1 March is not. Under the new lines the same two predicates go into the same OR, which is joined with the same identificador equality, so the result is again the first two. The method without a period returns all three before and after.

The combination rule deserves care, because the list of predicates disappears. where on several predicates takes their conjunction, and that holds equally whether the array comes from toArray or from the variable arguments of listarDependentes. The period method passes two arguments, the colaborador equality and the finished OR, so the OR stays a single unit and cannot loosen the colaborador match. A colaborador without dependants still produces an empty list. No ordering is set in either form, so none is promised.

Both public signatures stay as they are, which matters because ServiceDependentePlanoSaudeImpl is built on this DAO and offers both operations under the same names, one returning DTOs and the other returning entities. The new methods are private, so nothing outside can start to depend on them. LinkedList has no remaining use once the predicate lists are gone, so its import goes too. I expect no name clash with the generic superclass, given how specific the new names and parameters are, but compiling will confirm it.

A test should run against a real persistence context, since mocked criteria objects would only repeat the construction. It should store the three dependants from the example plus one belonging to another colaborador with no dataBaixa, which catches an OR that escapes the AND. It should then assert three rows from the plain method, two from the period method and an empty list for an unknown identificador. The boundary row dated exactly periodo is the important one, because it fixes the strict comparison that the old local name obscured.

@@ -10,7 +10,6 @@
 import com.fenrevio.basementorservice.dao.DaoGenericEntityImpl;
 
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -28,31 +27,20 @@
     public List<DependentePlanoSaude> getDependentePlanoSaudePorColaborador (Long idColaborador){
         
         CriteriaBuilder builder = criteriaBuilder(DependentePlanoSaude.class);
-        CriteriaQuery crit = builder.createQuery();
-        
-        List<Predicate> exps = new LinkedList<>();
+        CriteriaQuery<DependentePlanoSaude> crit = builder.createQuery(DependentePlanoSaude.class);
         
         //Froms -----------------------------------------------------------------------------------------------------------------------
         
-        Root fromDependentePlanoSaude = crit.from(DependentePlanoSaude.class);
-        // The inner join drops dependants without a colaborador and provides the identificador
-        // path used in the filter.
-        Join jColaborador = fromDependentePlanoSaude.join("colaborador", JoinType.INNER);
-        
-        crit.select(fromDependentePlanoSaude);
+        Root<DependentePlanoSaude> fromDependentePlanoSaude = crit.from(DependentePlanoSaude.class);
         
         //Binds ------------------------------------------------------------------------------------------------------------------------
         
         ///colaborador identificador
         
-        exps.add(
-            builder.equal(jColaborador.get("identificador"), idColaborador)
-        );
-        
-        crit.where(exps.toArray(new Predicate[]{}));
+        Predicate porColaborador = predicateColaborador(builder, fromDependentePlanoSaude, idColaborador);
         
         // A colaborador with no matching dependants gives an empty list.
-        return getEntityManager().createQuery(crit).getResultList();
+        return listarDependentes(crit, fromDependentePlanoSaude, porColaborador);
         
     }
     
@@ -63,38 +51,49 @@
     public List<DependentePlanoSaude> getDependentePlanoSaudePorColaboradorAndPeriodo (Long idColaborador, Date periodo){
         
         CriteriaBuilder builder = criteriaBuilder(DependentePlanoSaude.class);
-        CriteriaQuery crit = builder.createQuery();
-
-        List<Predicate> exps = new LinkedList<>();
+        CriteriaQuery<DependentePlanoSaude> crit = builder.createQuery(DependentePlanoSaude.class);
 
         //Froms -----------------------------------------------------------------------------------------------------------------------
 
-        Root fromDependentePlanoSaude = crit.from(DependentePlanoSaude.class);
-        Join jColaborador = fromDependentePlanoSaude.join("colaborador", JoinType.INNER);
-
-        crit.select(fromDependentePlanoSaude);
+        Root<DependentePlanoSaude> fromDependentePlanoSaude = crit.from(DependentePlanoSaude.class);
 
         //Binds ------------------------------------------------------------------------------------------------------------------------
 
         ///colaborador identificador
 
-        exps.add(
-            builder.equal(jColaborador.get("identificador"), idColaborador)
-        );
+        Predicate porColaborador = predicateColaborador(builder, fromDependentePlanoSaude, idColaborador);
         
         // With periodo on the 1st of a month, a dataBaixa on the last day of the previous month
         // passes, one on the 1st or later is excluded, and a dependant without a dataBaixa always
         // passes.
         Predicate dataBaixaNull = builder.isNull(fromDependentePlanoSaude.get("dataBaixa"));
-        Predicate dataBaixaMaior = builder.lessThan(fromDependentePlanoSaude.get("dataBaixa"), periodo);
+        Predicate dataBaixaAnterior = builder.lessThan(fromDependentePlanoSaude.<Date>get("dataBaixa"), periodo);
 
-        exps.add(
-            builder.or(dataBaixaNull, dataBaixaMaior)        
-        );
-
-        // The identifier predicate and the dataBaixa OR are combined with AND, so both must hold
-        // for a row to be returned.
-        crit.where(exps.toArray(new Predicate[]{}));
+        return listarDependentes(crit, fromDependentePlanoSaude, porColaborador, builder.or(dataBaixaNull, dataBaixaAnterior));
+        
+    }
+    
+    /**
+     * Joins the colaborador to the dependant and matches its identificador.
+     */
+    private Predicate predicateColaborador (CriteriaBuilder builder, Root<DependentePlanoSaude> fromDependentePlanoSaude, Long idColaborador){
+        
+        // The inner join drops dependants without a colaborador and provides the identificador
+        // path used in the filter.
+        Join<DependentePlanoSaude, Object> jColaborador = fromDependentePlanoSaude.join("colaborador", JoinType.INNER);
+        
+        return builder.equal(jColaborador.get("identificador"), idColaborador);
+        
+    }
+    
+    /**
+     * Runs the query selecting only the dependant entity. The filtros are combined with AND, so
+     * all of them must hold for a row to be returned.
+     */
+    private List<DependentePlanoSaude> listarDependentes (CriteriaQuery<DependentePlanoSaude> crit, Root<DependentePlanoSaude> fromDependentePlanoSaude, Predicate... filtros){
+        
+        crit.select(fromDependentePlanoSaude);
+        crit.where(filtros);
 
         return getEntityManager().createQuery(crit).getResultList();
 
